The reflector can only read and replace a view's click listener. Long presses are user actions too, but tracking code has no way to reach the long-click listener stored in a view, so it cannot wrap that listener the way it wraps the click one. Offer the same read and replace access for long-click listeners, on API 14 and up as well as on older versions. If the long-click listener cannot be found on some device, click access must keep working there. Existing click calls must behave as they do now, and the existing public fields must keep their names.

The class exists so that tracking code can take the listener already stored in a view and put its own in that place, without going through the view's setter. Today that covers exactly one kind of listener. The constructor resolves `mOnClickListener`, either on `View$ListenerInfo` or on `View` itself, and the two public accessors deal only in `View.OnClickListener`. A view that reacts to a long press keeps its listener right beside the click one, yet nothing here resolves that field or offers it to a caller.

The cause is that the click field is written into every layer. `getOnClickListenerV`, `getOnClickListenerV14` and the two matching setters each name a specific `Field` member in their null check and again in the access itself. The steps around those names have nothing to do with clicks: check that the lookup worked, go through `mListenerInfo` on newer versions, read or write, and log an `IllegalAccessException`. Only the choice of field and the type of the result belong to the click case.

The quickest route would be to copy the four private methods and swap the names. I decide against it, because the rule about a missing `ListenerInfo` would then live in four bodies instead of two, and the copies could drift apart. Instead I turn the private methods into `getListenerV`, `getListenerV14`, `setListenerV` and `setListenerV14`, which take the field as a parameter and work with `Object`. They are private, so renaming them affects no other class.

Working with `Object` gives up some type checking inside the class, so I keep the public surface fully typed. `getOnClickListener` still returns `View.OnClickListener` and casts the value it gets back, and `setOnClickListener` still accepts only that type. The new `getOnLongClickListener` and `setOnLongClickListener` do the same with `View.OnLongClickListener`. A caller therefore cannot push a listener of the wrong kind into a field, and each public method is the only place that pairs a field with its type.

Moving the cast out of the private getter does not change how a failure looks. The `try` block there catches only `IllegalAccessException`, so a `ClassCastException` passes through it today, and it will reach the caller just the same when the cast sits in the public method. In practice the declared type of the platform field makes that case very unlikely.

The constructor needs more care than the accessors. On API 14 and up, the class lookup and the click field lookup share one `try`. If I simply put a long-click lookup ahead of the click one in that block, a missing long-click field would jump to the catch and leave the click field null as well. Even placed after it, the result would depend on line order, which is easy to break later. The two lookups have to fail independently.

For that I add a small `findField` helper which takes the owning class and the field name, makes the field accessible and returns it, or logs and returns null when it does not exist. The `mListenerInfo` lookup, both click lookups and both long-click lookups use it. The message stays "No Such Field.", the text the three existing catches log. The `ClassNotFoundException` catch remains around `Class.forName`, since without `View$ListenerInfo` neither listener can be resolved.

Independent failure is a practical concern and not just tidiness. These are non-public platform fields, and recent Android versions restrict reflection on such members, probably by making the lookup behave as if the field were absent. A device could then allow one field and refuse the other. With separate lookups the outcome is an extra log line and a long-click getter that returns null, while click tracking goes on as before.

The old pre-14 branch calls `isAccessible()` before `setAccessible(true)`, and the newer branch does not. `findField` simply sets it each time. Setting the flag on a freshly looked-up `Field` that already has it is harmless, so the field ends up in the same state on both paths. The setters also set it again before each write, and I leave that alone, only correcting the comment that says where the first setting happens.

Take a view on API 21 whose `ListenerInfo` holds click listener C and long-click listener L. Under the present lines `getOnClickListener` returns C, and there is no call that yields L. Under the new lines `getOnClickListener` still returns C, because it passes `mFieldViewListenerInfo_mOnClickListener` down the same steps, and `getOnLongClickListener` returns L. Calling `setOnLongClickListener` with a wrapper W then writes W into the long-click field, and a second read of the click listener still gives C. On API 10 the same calls work through the fields declared on `View` itself.

Now take a view on API 21 whose `mListenerInfo` is still null. Today `getOnClickListener` returns null and `setOnClickListener` writes nothing. I keep that rule and let the long-click calls follow it. Creating the missing object would make the setter install a listener on views where it currently does nothing, which is a different behaviour for click callers and not part of this need. Wrapping an existing listener never meets the case anyway, since a stored listener implies that the holder exists. The comment on the new setter says so, because a silent no-op would otherwise surprise someone.

Null views keep their present asymmetry. The setters test `null != v` and quietly return, whereas the getters hand `v` to `Field.get`, which throws a `NullPointerException` for an instance field when the lookup succeeded. The long-click pair inherits both halves through the shared methods. Making the getters lenient would change what click callers get today, so I leave it out.

One difference between the two listener kinds matters to whoever uses this. `onLongClick` returns a boolean telling the view whether the press was consumed, so a wrapper has to pass on the answer of the listener it replaces, or a normal click may follow a long press that had been handled. The reflector only moves references and cannot enforce that. Nor does it touch the view's long-clickable state, as it bypasses the setter. The comments on the new methods mention what concerns storage, and the wrapper's duty stays with its author.

Some comments become untrue and have to move along. The file header speaks only of the click listener, and the note above the constructor's API check names just the two click accessors, although four public methods will depend on it. Tests should run on both sides of the API 14 boundary and pin down four things: a long-click listener set normally is read back, replacing it leaves the click listener untouched and the reverse, a view without a `ListenerInfo` gives null and stays without a listener after a set, and a null long-click field leaves click access working. The last can be arranged by setting the public field to null on a separate instance.

@@ -1,11 +1,13 @@
 /*
- * Reads and replaces the click listener stored inside an Android View through reflection, without
- * calling the view's own setter. The constructor looks up the reflected fields once, and the API
- * level picks the set: API 14 and up reaches the listener through View.mListenerInfo and its
- * View$ListenerInfo.mOnClickListener, older versions use View.mOnClickListener directly.
- * getOnClickListener and setOnClickListener make the same API check and pass to the matching
- * private pair. Lookup or access failures are logged and leave fields null, so those calls return
- * null or do nothing.
+ * Reads and replaces the click and long-click listeners stored inside an Android View through
+ * reflection, without calling the view's own setters. The constructor looks up the reflected
+ * fields once, and the API level picks the set: API 14 and up reaches the listeners through
+ * View.mListenerInfo and the mOnClickListener and mOnLongClickListener fields of
+ * View$ListenerInfo, older versions use the fields of the same names in View directly.
+ * The public getters and setters make the same API check and pass the field of their listener to
+ * the matching private pair. Each field is looked up on its own, so one that is missing does not
+ * affect the other listener. Lookup failures are logged and leave the field null, access failures
+ * are logged too, and the calls concerned return null or do nothing.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -37,6 +39,15 @@
     public Field mFieldView_mListenerInfo = null;
     public Class<?> mClassViewListenerInfo = null;
     public Field mFieldViewListenerInfo_mOnClickListener = null;
+    /**
+     * Filled only below API 14, where View holds the long-click listener itself; stays null on
+     * newer versions.
+     */
+    public Field mFieldView_mOnLongClickListener = null;
+    /**
+     * Filled on API 14 and up: the ListenerInfo field holding the long-click listener.
+     */
+    public Field mFieldViewListenerInfo_mOnLongClickListener = null;
 
     public TrackReflector() {
 
@@ -53,22 +64,12 @@
         }
 
 
-        // This check must match the one in getOnClickListener and setOnClickListener, because each
+        // This check must match the one in the public listener getters and setters, because each
         // path reads only the fields filled in its own branch here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
             if (null != mClassView) {
-                try {
-
-                    mFieldView_mListenerInfo = mClassView.getDeclaredField("mListenerInfo");
-                    // The field is not public, so it must be made accessible before get or set
-                    // works on it.
-                    mFieldView_mListenerInfo.setAccessible(true);
-
-
-                } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
-                }
+                mFieldView_mListenerInfo = findField(mClassView, "mListenerInfo");
             }
 
             if (null != mClassView) {
@@ -77,11 +78,9 @@
                     // The nested class is looked up by its binary name, with '$' separating outer
                     // and inner class.
                     mClassViewListenerInfo = Class.forName("android.view.View$ListenerInfo");
-                    mFieldViewListenerInfo_mOnClickListener = mClassViewListenerInfo.getDeclaredField("mOnClickListener");
-                    mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
-
-                } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
+                    mFieldViewListenerInfo_mOnClickListener = findField(mClassViewListenerInfo, "mOnClickListener");
+                    mFieldViewListenerInfo_mOnLongClickListener = findField(mClassViewListenerInfo, "mOnLongClickListener");
+
                 } catch (ClassNotFoundException e) {
                     AutoTrackLogger.e("Class Not Found.");
                 }
@@ -90,20 +89,33 @@
         } else {
 
             if (null != mClassView) {
-                try {
-                    mFieldView_mOnClickListener = mClassView.getDeclaredField("mOnClickListener");
-                    if (!mFieldView_mOnClickListener.isAccessible()) {
-                        mFieldView_mOnClickListener.setAccessible(true);
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    AutoTrackLogger.e("No Such Field.");
-                }
-
-            }
-        }
-
-
+                mFieldView_mOnClickListener = findField(mClassView, "mOnClickListener");
+                mFieldView_mOnLongClickListener = findField(mClassView, "mOnLongClickListener");
+            }
+        }
+
+
+    }
+
+    /**
+     * Looks up one declared field and makes it accessible. Returns null when the class has no such
+     * field, so that a missing field never stops the lookup of the others.
+     */
+    private static Field findField(Class<?> owner, String name) {
+
+        Field field = null;
+        try {
+
+            field = owner.getDeclaredField(name);
+            // The field is not public, so it must be made accessible before get or set works on
+            // it.
+            field.setAccessible(true);
+
+        } catch (NoSuchFieldException e) {
+            AutoTrackLogger.e("No Such Field.");
+        }
+
+        return field;
     }
 
     public static TrackReflector getInstance() {
@@ -114,16 +126,16 @@
         return INSTANCE;
     }
 
-    private View.OnClickListener getOnClickListenerV(View v) {
+    private Object getListenerV(View v, Field field) {
 
         // Field lookup failed at construction, so no listener can be read.
-        if (null == mFieldView_mOnClickListener)
+        if (null == field)
             return null;
 
-        View.OnClickListener ret = null;
-        try {
-
-            ret = (View.OnClickListener) mFieldView_mOnClickListener.get(v);
+        Object ret = null;
+        try {
+
+            ret = field.get(v);
 
         } catch (IllegalAccessException e) {
             AutoTrackLogger.e("Illegal Access.");
@@ -132,15 +144,15 @@
         return ret;
     }
 
-    private View.OnClickListener getOnClickListenerV14(View v) {
-
-        View.OnClickListener ret = null;
+    private Object getListenerV14(View v, Field field) {
+
+        Object ret = null;
 
         // Both fields are needed, one to reach the ListenerInfo and one to read from it; if either
         // is missing the result is null.
         if (null == mFieldView_mListenerInfo)
             return ret;
-        if (null == mFieldViewListenerInfo_mOnClickListener)
+        if (null == field)
             return ret;
 
         try {
@@ -149,7 +161,7 @@
             // A view whose ListenerInfo field is still null gives a null listener rather than an
             // error.
             if (listenerInfo != null) {
-                ret = (View.OnClickListener) mFieldViewListenerInfo_mOnClickListener.get(listenerInfo);
+                ret = field.get(listenerInfo);
             }
 
         } catch (IllegalAccessException e) {
@@ -159,29 +171,29 @@
         return ret;
     }
 
-    private void setOnClickListenerV(View v, View.OnClickListener l) {
-        if (null == mFieldView_mOnClickListener)
+    private void setListenerV(View v, Field field, Object l) {
+        if (null == field)
             return;
 
         try {
 
             if (null != v) {
-                // Access is set again before each write, on top of the setting made in the
-                // constructor.
-                mFieldView_mOnClickListener.setAccessible(true);
-                mFieldView_mOnClickListener.set(v, l);
-            }
-
-        } catch (IllegalAccessException e) {
-            AutoTrackLogger.e("Illegal Access.");
-        }
-
-    }
-
-    private void setOnClickListenerV14(View v, View.OnClickListener l) {
+                // Access is set again before each write, on top of the setting made in
+                // findField.
+                field.setAccessible(true);
+                field.set(v, l);
+            }
+
+        } catch (IllegalAccessException e) {
+            AutoTrackLogger.e("Illegal Access.");
+        }
+
+    }
+
+    private void setListenerV14(View v, Field field, Object l) {
         if (null == mFieldView_mListenerInfo)
             return;
-        if (null == mFieldViewListenerInfo_mOnClickListener)
+        if (null == field)
             return;
 
         try {
@@ -192,8 +204,8 @@
                 // If the view has no ListenerInfo object yet, nothing is written, so l is not
                 // installed on that view.
                 if (listenerInfo != null) {
-                    mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
-                    mFieldViewListenerInfo_mOnClickListener.set(listenerInfo, l);
+                    field.setAccessible(true);
+                    field.set(listenerInfo, l);
                 }
 
             }
@@ -211,20 +223,50 @@
     public View.OnClickListener getOnClickListener(View v) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return getOnClickListenerV14(v);
-        } else {
-            return getOnClickListenerV(v);
+            return (View.OnClickListener) getListenerV14(v, mFieldViewListenerInfo_mOnClickListener);
+        } else {
+            return (View.OnClickListener) getListenerV(v, mFieldView_mOnClickListener);
         }
     }
 
     public void setOnClickListener(View v, View.OnClickListener l) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            setOnClickListenerV14(v, l);
-
-        } else {
-
-            setOnClickListenerV(v, l);
+            setListenerV14(v, mFieldViewListenerInfo_mOnClickListener, l);
+
+        } else {
+
+            setListenerV(v, mFieldView_mOnClickListener, l);
+
+        }
+
+    }
+
+    /**
+     * Returns null when the reflected fields could not be resolved or the stored long-click
+     * listener is absent.
+     */
+    public View.OnLongClickListener getOnLongClickListener(View v) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return (View.OnLongClickListener) getListenerV14(v, mFieldViewListenerInfo_mOnLongClickListener);
+        } else {
+            return (View.OnLongClickListener) getListenerV(v, mFieldView_mOnLongClickListener);
+        }
+    }
+
+    /**
+     * Replaces the stored long-click listener without making the view long-clickable. On API 14
+     * and up nothing is written to a view that has no ListenerInfo object yet.
+     */
+    public void setOnLongClickListener(View v, View.OnLongClickListener l) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+            setListenerV14(v, mFieldViewListenerInfo_mOnLongClickListener, l);
+
+        } else {
+
+            setListenerV(v, mFieldView_mOnLongClickListener, l);
 
         }
 
